The style setup table decides by fixed rules which cells can be edited, and the code that opens it has no say in the matter. A screen that only wants to show a setup, or that wants colours adjustable while elevations stay put, cannot ask for that. Let whoever creates the model open it for consultation only, or close individual columns to editing, and switch either back later. Closing must never make an otherwise read-only cell editable, a column that does not exist should be refused, and a model created as today must behave as today.

The starting point is isCellEditable. It finds a resolver for the cell, and as soon as colResolver is not null it goes into the rules that may grant editing. Its own description sums those rules up: the column name plus identity with a condition resolver, with name and type never editable and style and object type rows entirely read-only. Everything that feeds the answer comes from the row and the column.

What is missing is any input from the owner of the model. The only constructor takes no argument and passes the shared fieldsMap to the superclass, and the class holds no instance state of its own, its serialVersionUID being static like every other field it declares. Two screens that each create a model therefore get exactly the same editing rules, even if one of them is only meant to display the setup.

The colour cell of a condition row shows it. Under the present lines the resolver is found, the block is entered and the cell is editable, whatever the screen is for. Under the new lines, a model built with true as its constructor argument finds the same resolver, stops at the guard because consultationOnly is true, and returns cellEditable in its initial false state. A model built without an argument passes the guard and gives the same true as before.

The second example concerns one column. Say the elevation column, index 4, is locked and nothing else. The mask then holds 1 << 4, which is 16. On a condition row, elevation at index 4 matches that bit and is refused, while colour at index 3 tests against 8, finds nothing and reaches the usual rule. Today there is no state in which those two cells could answer differently for that reason.

I put the restriction in the condition that guards the rules, not in each branch. The rules decide what a cell could allow given its row; the new state decides whether the question is asked at all. Placed there, it can only turn a yes into a no. A name cell stays read-only whether its column is locked or unlocked, and so does every cell of a style row.

Another route would be to alter the resolver lists, for instance by swapping a condition resolver for another one so the identity check fails. That would be wrong here, because the map is static and every instance shares it, as the comment in the constructor says. One screen opened for consultation would close editing in all the others, and the swapped resolver would risk changing what the cell displays. Editing permission belongs to the instance, so it goes into instance fields.

I also considered leaving this to the panel, by having it install no editors. That spreads one decision over each editor it sets up, and the model would still claim the cells are editable to anything else that asks. The panel registers editors against the model's editor contexts, and I leave those contexts alone: a locked column should look as it did and merely refuse editing.

Consultation and column locks are two separate pieces of state on purpose. If consultation were only a shortcut for locking every column, leaving it would have to either unlock everything or remember what was locked before. With a separate flag, a screen can lock elevation, switch to consultation and back, and find elevation still locked and colour open again. It follows that isColumnLocked reports the column's own lock and not the overall answer; isCellEditable remains the place to ask that.

For storage I choose a boolean and an int used as a bit mask, both without initialisers. The class declares an explicit serialVersionUID, so an instance could in principle be read from a stream written before these fields existed. Primitives then come back as false and 0, meaning nothing is closed, whereas a set of column numbers would come back null and fail on the first editability query. I do not know that anyone serialises this model, but the safe form costs nothing.

The mask has one trap: Java takes only the low five bits of an int shift distance, so 1 << 32 equals 1 << 0. Without a bounds check, asking about column 32 would report the lock of column 0. A small private check compares the index with the size of the condition resolver list, so a column appended there is covered without touching a second limit. The setter throws IllegalArgumentException for an index outside that range, because a mistyped column that silently locks nothing is hard to notice. The getter simply answers false for it.

Locking the name or type column is accepted, though it has no visible effect since those cells are never editable. Refusing it would force a caller that loops over all columns to know the rules of this model. The description of the setter says which columns the lock matters for and that unlocking grants nothing by itself.

No table event goes out when the state changes. No value, row or column differs afterwards, and a broad change event on a tree table could disturb selection or expansion for nothing. The consequence is that a cell already being edited when the lock arrives keeps its editor, because the model does not know about it. The caller has to stop that edit, so I write this into both setters. A renderer that draws read-only cells differently would also need a repaint from the caller.

Existing callers are unaffected in source and in behaviour. The panel creates the model with the constructor that takes no argument; that constructor stays and delegates with false. With the flag false and the mask at 0, both additional terms of the guard are true, so the outcome depends on colResolver alone, as it does now. The introductory comment, the class description and the description of isCellEditable all need a sentence, since they would otherwise present the row and column as the only inputs.

A test should first pin the default: on a condition row the colour cell is editable. Then it should build the model for consultation and expect false for every column, lock only elevation and expect colour to remain open, and go through consultation and back to see the elevation lock survive. Locking and unlocking the name column must leave it read-only. Finally, setColumnLocked with -1 or 5 should throw while the five resolvers stand, and isColumnLocked(32) should be false even when column 0 is locked, which guards the shift behaviour directly.

@@ -5,7 +5,8 @@
  * kind and is handed to the superclass constructor. Style and object type rows bind only the name
  * column to a real property, while condition rows bind all five. Editability, the condition editor
  * context and the elevation converter are then chosen per cell from the row's wrapper class, the
- * resolver's identity and the condition type.
+ * resolver's identity and the condition type. Each instance can also be closed to editing, as a
+ * whole or column by column, which only ever narrows what those rules allow.
  */
 package net.torlatix.mn.graphics.configuration.colorpanel.model;
 
@@ -34,6 +35,8 @@
 
 /**
  * Concrete implementation of AbstractObjectWrapperTreeTableModel for displaying the style setup tree table.
+ * A model is open to editing by default; its owner can show it for consultation only, or lock
+ * single columns, without any effect on the other instances.
  */
 public class A3DEngineStyleSetupTableModel
 	extends AbstractObjectWrapperTreeTableModel<ITreeTableObjectWrapper>
@@ -43,6 +46,17 @@
 	 * Seriable ID for this class.
 	 */
 	private static final long	serialVersionUID		= 66946041902060839L;
+
+	/**
+	 * True while the whole setup is shown for consultation, with no cell open to editing.
+	 */
+	private boolean	consultationOnly;
+
+	/**
+	 * Locked columns, one bit per column index. Like consultationOnly it is a primitive without
+	 * initialiser, so an instance read from a stream that lacks it has nothing locked.
+	 */
+	private int	lockedColumns;
 
 	/**
 	 * Constants.
@@ -192,16 +206,28 @@
 	 */
 	public A3DEngineStyleSetupTableModel()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing whether the setup is opened for consultation only.
+	 * 
+	 * @param consultationOnly true to refuse editing on every cell, false for the usual rules.
+	 */
+	public A3DEngineStyleSetupTableModel(boolean consultationOnly)
+	{
 		// Every instance shares the one static map and its resolver objects, which is what lets
 		// isCellEditable identify condition columns by comparing with the static fields.
 		super(fieldsMap);
+		this.consultationOnly = consultationOnly;
 	}	
 	
 	/**
 	 * Picks the resolver list from the row's wrapper class, takes the resolver at columnIndex,
 	 * then grants editing by its column name plus identity with a condition resolver; name and
 	 * type cells are never editable, and style and object type rows hold no condition resolvers,
-	 * so every cell on them is read-only.
+	 * so every cell on them is read-only. These rules only apply while the model is not in
+	 * consultation and the column is not locked; otherwise the cell is read-only as well.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -223,7 +249,9 @@
 				colResolver = this.fieldsMap.get("CND_GK").get(columnIndex);
 			}
 		}
-		if(colResolver != null) {
+		// Consultation and column locks come before the rules below, so they can withdraw editing
+		// but never grant it.
+		if(colResolver != null && !this.consultationOnly && !this.isColumnLocked(columnIndex)) {
 			
       //condition cell is editable if the condition has a value and is not an object condition
 			if(colResolver.getName().equals(COL_CONDITION)) {	
@@ -256,6 +284,57 @@
 		return cellEditable;
 	}
 
+	/**
+	 * Tells whether the whole setup is shown for consultation only.
+	 */
+	public boolean isConsultationOnly() {
+		return this.consultationOnly;
+	}
+
+	/**
+	 * Switches consultation on or off. The column locks are kept apart, so they are found
+	 * unchanged when consultation ends. No table event is fired, as no value changes; an edit
+	 * already in progress has to be stopped by the caller.
+	 */
+	public void setConsultationOnly(boolean consultationOnly) {
+		this.consultationOnly = consultationOnly;
+	}
+
+	/**
+	 * Tells whether the column itself is locked, whatever the consultation state; an index that is
+	 * not a column of this model is never locked.
+	 */
+	public boolean isColumnLocked(int columnIndex) {
+		return this.isSetupColumn(columnIndex) && (this.lockedColumns & (1 << columnIndex)) != 0;
+	}
+
+	/**
+	 * Locks or unlocks one column for editing. This matters for NUM_COL_CONDITION (2),
+	 * NUM_COL_COLOR (3) and NUM_COL_ELEV (4); the name and type columns are read-only anyway, and
+	 * unlocking them does not make them editable. No table event is fired, and an edit already in
+	 * progress has to be stopped by the caller.
+	 * 
+	 * @throws IllegalArgumentException if the index is not a column of this model.
+	 */
+	public void setColumnLocked(int columnIndex, boolean locked) {
+		if(!this.isSetupColumn(columnIndex)) {
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		}
+		if(locked) {
+			this.lockedColumns |= 1 << columnIndex;
+		}
+		else {
+			this.lockedColumns &= ~(1 << columnIndex);
+		}
+	}
+
+	/**
+	 * Checks the index against the resolver list, since a shift by 32 would wrap round to column 0.
+	 */
+	private boolean isSetupColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < fieldsMap.get("CND_GK").size();
+	}
+
   /**
    * Reports the runtime class of the resolved value so the table can pick a renderer and editor
    * per cell rather than per column; an elevation holding a Double yields Double.class, and a null
